Picking a blending mode in the picker only moves the activated mark from one row to another, yet every row on screen is rebound, and each rebind decodes its icon from resources again. This is wasted work on the main thread at the moment the user taps.

A change of selection should touch only the rows whose activated state changes, and it should leave their icons and captions alone. Clearing the selection must still leave no row activated, and if several rows share a mode, they must all follow it. Rows bound for the first time should look and respond as they do today.

When the value differs from the stored one, setSelectedMode stores it and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again. The first thing that method does is call BitmapFactory.decodeResource for the row's icon, and it ends by setting a new bitmap, the caption, the activated state and a click listener. After a selection change, the only one of these results that can differ is isActivated, because it is the only one that depends on selectedMode.

The comment in setSelectedMode gives the reason for the full rebind: both the old and the new selected rows must change their activated state. That is true, but it is an argument for updating those rows, not all of them. The cost is also badly timed, because a selection usually changes in response to a tap, which is when a stall on the main thread is easiest to notice.

Two things are needed. The adapter has to name the affected rows, and a row updated for this reason has to skip the icon work. Calling notifyItemChanged with only a position would meet the first need but not the second, since the two affected rows would still decode their icons. It would probably also make the default item animator cross-fade those rows, which does not happen today. Passing a payload solves both: the attached holder is normally reused in place, and the bind method learns why it was called.

So I want to split the bind into its parts. One private function handles the icon and another handles the activated state. The ordinary onBindViewHolder calls both and also sets the caption and the click listener, so a row that is bound from scratch gets the same four results as now. The overload that receives payloads calls only the selection part when the list is non-empty and every entry is the selection marker. In every other case it defers to super, which leads to the full bind. An empty list means a full bind is wanted, so the explicit non-empty check matters: all returns true for an empty list, and without the check a fresh row would get no icon or caption.

To find the affected rows, I compare each item's blendingMode with the previous and the new selection and notify each match. A single indexOfFirst for each mode would be shorter, but nothing in the adapter says that modes are unique within items. The present activated test marks every row whose mode equals selectedMode, so walking the whole list keeps that behaviour when two options share a mode. The walk is only a comparison per item, which is trivial next to a single decode.

Take a picker with six rows on screen, where the selection moves from the mode of row 1 to the mode of row 4. Under the present lines all six rows are rebound, so six icons are decoded and six new bitmaps are set, although only two rows look different afterwards. Under the new lines, notifyItemChanged is called for positions 1 and 4 only. Each of those rows recomputes isActivated, giving false for row 1 and true for row 4, and no icon is decoded for either of them.

The null case works without a special branch. If row 4 is selected and setSelectedMode(null) is called, the previous mode matches row 4, and null matches no row, because an item's mode is never null. Row 4 is the only row notified, and it becomes inactive. Going from null to a mode notifies just the rows with that mode. If the selection moves to a mode that is not among the items, the old row is cleared and nothing else is marked, which is also the result today.

Rows that have scrolled away need some thought. A holder that is no longer attached when its position is notified is expected to be recycled or rebound in full before it is shown again, and a full bind reads the current selectedMode, so it cannot come back with a stale mark. The click listener is built from the adapter and the position. A selection change moves no positions, so the listener already on the row remains correct and need not be replaced.

One consequence should be stated openly: a selection change no longer refreshes captions or icons. That would matter only if someone altered the contents of items in place and relied on the next selection change to redraw them. BlendModeAdapter builds the picker with a nested list and later fetches the adapter back from the RecyclerView, probably to pass on a new selection. It is worth checking that it does not also alter that list. The constructor and the signature of setSelectedMode stay the same, so that caller compiles as before.

A test should pin down which positions are notified, using an adapter data observer. Moving between two modes should report exactly the two matching positions, each with a payload. Clearing to null should report one position, repeating the current mode should report none, and two items sharing a mode should both be reported. A second test should bind a holder in full, bind it again with the selection payload, and check that the image drawable is the same instance while isActivated has changed. It should also check that an empty payload list still sets the icon and the caption.

@@ -3,7 +3,8 @@
  * its icon, and marks as activated the row whose mode equals the current selection. The selection
  * starts from the constructor argument. It changes through setSelectedMode or through the
  * companion onItemClick, which also reports the new mode to the callback. Each row's click
- * listener is built from the adapter and the row position.
+ * listener is built from the adapter and the row position. A change of selection updates only the
+ * activated state of the rows it concerns and leaves their icons and captions as they are.
  */
 package app.editor.params
 
@@ -35,10 +36,23 @@
 
 	fun setSelectedMode(value: BlendingMode?) {
 		if (selectedMode != value) {
+			val previousMode = selectedMode
 			selectedMode = value
-			// Rebinds every row, since both the old and the new selected rows must change their
-			// activated state.
-			notifyDataSetChanged()
+			notifySelectionChanged(previousMode, value)
+		}
+	}
+
+	/**
+	 * Requests a selection-only update of every row that shows [previousMode] or [newMode]. A null
+	 * mode matches no row.
+	 */
+	private fun notifySelectionChanged(previousMode: BlendingMode?, newMode: BlendingMode?) {
+		// Goes through all the items, since several rows may share one mode.
+		items.forEachIndexed { position, item ->
+			val mode = item.blendingMode
+			if (mode == previousMode || mode == newMode) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
 		}
 	}
 
@@ -50,7 +64,29 @@
 	override fun getItemCount(): Int = items.size
 
 	override fun onBindViewHolder(holder: BlendModeViewHolder, position: Int) {
-		// The icon is decoded from its resource again on every bind.
+		bindIcon(holder, position)
+		holder.binding.captionText.setText(items[position].label)
+		bindSelection(holder, position)
+		holder.itemView.setOnClickListener(BlendModeItemClickListener(this, position))
+	}
+
+	override fun onBindViewHolder(
+		holder: BlendModeViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/** Shows the icon of row [position] with rounded corners. */
+	private fun bindIcon(holder: BlendModeViewHolder, position: Int) {
+		// The icon is decoded from its resource again on every full bind, but not when only the
+		// selection has changed.
 		val iconBitmap =
 			BitmapFactory.decodeResource(holder.itemView.resources, items[position].icon)
 		// Corner radius is a sixth of the shorter side of the icon
@@ -75,12 +111,17 @@
 			output.height.toFloat(), iconCornerRadius, iconCornerRadius, paint
 		)
 		holder.binding.iconImage.setImageBitmap(output)
-		holder.binding.captionText.setText(items[position].label)
+	}
+
+	/** Marks row [position] as activated if its mode is the selected one. */
+	private fun bindSelection(holder: BlendModeViewHolder, position: Int) {
 		holder.itemView.isActivated = (selectedMode == items[position].blendingMode)
-		holder.itemView.setOnClickListener(BlendModeItemClickListener(this, position))
 	}
 
 	companion object {
+		/** Change payload of a row in which only the activated state has to be updated. */
+		private val SELECTION_PAYLOAD = Any()
+
 		/** Selects the mode of row [position] and reports it, unless it is selected already. */
 		@JvmStatic
 		fun onItemClick(adapter: BlendModePickerAdapter, position: Int, view: android.view.View) {
